Events and session records stay on the device until an upload deletes them. When uploads keep failing, or the device stays offline, the stored files grow without end, take space from the app, and make every later load heavier. Stored events and stored sessions should each have a size limit of 16 MB by default, which the host app can change. Once a limit is passed, the oldest records go first. A session should go as a whole, and never the one being written. Going slightly over between checks is acceptable. Loading must not discard anything on account of size.

Today a record leaves the device in very few ways. An event file goes when deleteEvent is called for it, or when loadEvents finds that it does not parse. Session files go through a similar delete after a load. The upload scheduler loads both kinds and deletes them, presumably once a send has worked. createEventFile, getLaunchFile and getPageFile hand out paths and never look at what is already there. If sends keep failing, the events folder and the sessions folder only grow.

The cost is more than disk space. loadEvents turns every file in the folder into an object in one list, so a backlog from weeks offline is read in one go on the first good connection. A bound on the stored bytes also bounds that list.

I enforce the limit where the growth happens, which is when a caller asks for a path to write. Trimming inside loadEvents or loadSessions looks tempting, because the files are listed there anyway, but it is the wrong moment: a load probably comes right before a send, and I would discard records that are about to get their chance. An offline device may also not load at all, which is exactly when the limit is needed. So the loads stay free of trimming and their comments say so.

An age limit is the other obvious candidate. I prefer size, because age depends on the device clock, and one jump of the clock could expire a whole backlog at once. Size also matches what the user loses. The clock still decides which record counts as oldest, so a wrong clock can change the order of dropping, but not how much is dropped.

Size needs some care, since these are many small JSON files. Adding up File.length would badly understate them: a 500-byte event normally occupies a whole block. I count each file in 4096-byte blocks, with at least one block even for an empty file. The default of 16 MB is then 4096 one-block records for events, and the same again for session files.

Take a limit of 40960 bytes and eleven stored events of 500 bytes each. Under the present lines, createEventFile builds a twelfth name and all eleven files stay. Under the new lines the eleven count as 45056 bytes, which is over the limit. The trim aims for nine tenths of it, 36864 bytes, so the two oldest go, nine remain, and the new event makes ten. Stopping a tenth below the limit means that the next check does not have to trim again for the sake of one file.

Measuring a folder asks the file system about every file in it, so doing that on each save would be wasteful. Each kind gets a counter of saves, and only every fiftieth save measures. The counters start at the interval, so the first save in a process measures too; that catches a backlog left by an earlier run, and short runs that never reach fifty saves. The price is that a folder can pass its limit by what is saved between two checks, which is small beside 16 MB. I keep these counters apart from eventSequence, because that one makes file names unique and must never be reset.

Events already have an order: their names begin with the time, and loadEvents sorts by name to return the oldest first. I move that sort into a small helper used by both the load and the trim, so the event dropped first is the one a load would return first. The order loadEvents returns does not change.

Sessions are different, because a session is a folder with a launch and numbered pages. Dropping single pages would leave sessions with holes that look complete to whoever receives them, so a session goes as a whole. Its age is the newest modification time among its files. I read that time once into a small record before sorting, because a comparator that asks the file system while files are being written can give contradictory answers.

The session being written must survive, even if the clock has moved back and made it look oldest. Both getters know the session id, so the trim receives that folder and skips it, while its bytes still count. With the same limit, say the current session holds three files and two older ones hold five and four, one block each. That is 49152 bytes; the five-file session goes, 28672 bytes remain, and the trim stops. If the five-file session is the current one, the four-file session goes instead, leaving 32768. A current session larger than the limit on its own stays over it, and I accept that over cutting it up.

Session folders without files need attention too. Another caller may have just had its folder created and be about to write into it, so removing an empty folder here could make that write fail. Such folders measure as zero bytes and are left out. The trim runs before getSessionDir creates the folder for the path being returned, so it cannot take that folder away either.

Trimming may overlap with an upload that has already loaded some records. If the trim removes an event first, deleteEvent calls File.delete on a missing file, which just returns false. In the other direction, the trim treats a path that has vanished as freed; otherwise it would go on and drop more than it needs. A path that exists but cannot be deleted is not counted as freed, and the next oldest is tried.

The host app needs a way to choose the limits, so there is a public setStorageLimits. It rejects values that are not positive and makes the next save of each kind measure again, so a lower limit does not wait for fifty saves. One trap deserves its comment: the event dispatcher and the page manager compare the stored counts with their thresholds, and a limit too small to hold one batch could keep an upload from ever becoming ready. The defaults are probably far above any sensible threshold, but a host that lowers them has to check.

A test can set a small limit and pin these things: the oldest events go and the newest stay, a folder exactly at its limit is left alone, an old session disappears together with its folder, and the session whose path is requested survives even when its files carry the oldest times. It should also check that loadEvents and loadSessions over an oversized backlog return everything. The existing tests that store one event and one page are far below the defaults, so their counts stay as they are.

@@ -4,7 +4,9 @@
  * record there. loadEvents and loadSessions parse the files with GsonUtils and note which file
  * each record came from; deleteEvent and deleteSession then remove exactly those files, so a load
  * has to come before its delete. Every path starts from AnalyticsTracker.getContext(), which must
- * be set before any call, and each folder getter creates its folder as a side effect.
+ * be set before any call, and each folder getter creates its folder as a side effect. Asking for
+ * a path to write may also drop the oldest stored records, so that a device that cannot upload
+ * does not fill up; see setStorageLimits.
  */
 package com.mia.analytics.utils;
 
@@ -31,11 +33,27 @@
  * The tracker's records, one JSON file each, under the app's files folder:
  * mia_analytics/events/&lt;time&gt;_&lt;n&gt;_&lt;event id&gt;.json for events and
  * mia_analytics/sessions/&lt;session id&gt;/launch.json and page_&lt;page number&gt;.json for a session.
+ * Events and sessions each have a size limit; past it the oldest events or whole sessions are
+ * dropped, whether or not they were uploaded.
  */
 public final class AnalyticsStorage {
     private static final String LAUNCH_FILE = "launch.json";
     private static final String PAGE_PREFIX = "page_";
     /**
+     * The limit for events and for sessions unless the app sets its own: 16 MB each, which is 4096
+     * records of one block.
+     */
+    private static final long DEFAULT_MAX_BYTES = 16L * 1024 * 1024;
+    /**
+     * Files are counted in whole blocks of this size, because a record of a few hundred bytes
+     * still takes a full block on the device.
+     */
+    private static final long BLOCK_BYTES = 4096;
+    /**
+     * Measuring a folder looks at every file in it, so only one save in this many does it.
+     */
+    private static final int SAVES_PER_CHECK = 50;
+    /**
      * A process-wide counter placed after the millisecond time, so two events created in the same
      * millisecond still get different file names, for example "<ms>_1_a.json" and "<ms>_2_a.json".
      */
@@ -44,6 +62,30 @@
      * Cached install id, read or created once by the synchronized getMiaId.
      */
     private static String miaId;
+    private static volatile long maxEventBytes = DEFAULT_MAX_BYTES;
+    private static volatile long maxSessionBytes = DEFAULT_MAX_BYTES;
+    /**
+     * Saves since the folder was last measured. Both start at the full interval, so the first save
+     * of a process also deals with a backlog left by an earlier one.
+     */
+    private static final AtomicInteger eventSaves = new AtomicInteger(SAVES_PER_CHECK);
+    private static final AtomicInteger sessionSaves = new AtomicInteger(SAVES_PER_CHECK);
+
+    /**
+     * Sets how much space stored events and stored sessions may each take, in bytes. The limits
+     * apply from the next save on. Keep them well above the size of one upload batch: when too few
+     * records fit, the stored count may never reach the number that starts an upload.
+     */
+    public static void setStorageLimits(long eventBytes, long sessionBytes) {
+        if (eventBytes <= 0 || sessionBytes <= 0) {
+            throw new IllegalArgumentException("Storage limits must be positive: " + eventBytes + ", " + sessionBytes);
+        }
+        maxEventBytes = eventBytes;
+        maxSessionBytes = sessionBytes;
+        // The next save of each kind measures its folder, so a lower limit takes effect at once.
+        eventSaves.set(SAVES_PER_CHECK);
+        sessionSaves.set(SAVES_PER_CHECK);
+    }
 
     private static File getRoot() {
         return new File(AnalyticsTracker.getContext().getFilesDir(), "mia_analytics");
@@ -72,9 +114,11 @@
     }
 
     /**
-     * A new file name for each event, so that no event overwrites another.
+     * A new file name for each event, so that no event overwrites another. The oldest events may
+     * be dropped first to make room.
      */
     public static File createEventFile(String eventId) {
+        trimEventsIfDue();
         String name;
         try {
             // URL-encoding makes the id usable as a file name: a "/" becomes "%2F", so an id
@@ -88,10 +132,13 @@
     }
 
     public static File getLaunchFile(String sessionId) {
+        // Trimming comes before getSessionDir, so the folder created for the caller stays.
+        trimSessionsIfDue(sessionId);
         return new File(getSessionDir(sessionId), LAUNCH_FILE);
     }
 
     public static File getPageFile(String sessionId, long pageNum) {
+        trimSessionsIfDue(sessionId);
         return new File(getSessionDir(sessionId), PAGE_PREFIX + pageNum + ".json");
     }
 
@@ -114,6 +161,124 @@
         return pages;
     }
 
+    /**
+     * The event files, oldest first.
+     */
+    private static File[] listEventFiles() {
+        File[] files = listFiles(getEventDir());
+        // Files sort by path, and they all share one folder, so the order follows the names; the
+        // leading time in each name puts the oldest event first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * What the size limits count and drop as one piece: an event file or a whole session folder.
+     */
+    private static final class StoredRecord {
+        final File path;
+        long bytes;
+        /**
+         * The newest modification time among the files, read once so that sorting sees fixed
+         * values even while files are being written.
+         */
+        long savedAt;
+
+        StoredRecord(File path) {
+            this.path = path;
+        }
+    }
+
+    private static StoredRecord measure(File path) {
+        StoredRecord record = new StoredRecord(path);
+        File[] files = path.isDirectory() ? listFiles(path) : new File[]{path};
+        for (File file : files) {
+            // Rounded up to whole blocks; an empty file counts as one block too.
+            long blocks = Math.max(1, (file.length() + BLOCK_BYTES - 1) / BLOCK_BYTES);
+            record.bytes += blocks * BLOCK_BYTES;
+            record.savedAt = Math.max(record.savedAt, file.lastModified());
+        }
+        return record;
+    }
+
+    private static boolean isCheckDue(AtomicInteger saves) {
+        if (saves.incrementAndGet() < SAVES_PER_CHECK) {
+            return false;
+        }
+        saves.set(0);
+        return true;
+    }
+
+    private static void trimEventsIfDue() {
+        if (!isCheckDue(eventSaves)) {
+            return;
+        }
+        List<StoredRecord> records = new ArrayList<>();
+        for (File file : listEventFiles()) {
+            records.add(measure(file));
+        }
+        dropOldest(records, maxEventBytes, null);
+    }
+
+    /**
+     * Sessions are dropped whole, so that none is uploaded with some of its pages missing. The
+     * session that is being written always stays.
+     */
+    private static void trimSessionsIfDue(String currentSessionId) {
+        if (!isCheckDue(sessionSaves)) {
+            return;
+        }
+        List<StoredRecord> records = new ArrayList<>();
+        for (File sessionDir : listFiles(getSessionRoot())) {
+            StoredRecord record = measure(sessionDir);
+            // A folder without files may have just been created for a write that is still to come,
+            // so it is left to loadSessions.
+            if (record.bytes > 0) {
+                records.add(record);
+            }
+        }
+        Collections.sort(records, new Comparator<StoredRecord>() {
+            @Override
+            public int compare(StoredRecord r1, StoredRecord r2) {
+                return r1.savedAt < r2.savedAt ? -1 : (r1.savedAt == r2.savedAt ? 0 : 1);
+            }
+        });
+        dropOldest(records, maxSessionBytes, new File(getSessionRoot(), String.valueOf(currentSessionId)));
+    }
+
+    /**
+     * Deletes records from the front of the list once they take more than maxBytes together. The
+     * record at keep counts towards the total but is never deleted; keep may be null.
+     */
+    private static void dropOldest(List<StoredRecord> records, long maxBytes, File keep) {
+        long total = 0;
+        for (StoredRecord record : records) {
+            total += record.bytes;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        // Going a tenth below the limit leaves room, so the next check need not trim again.
+        long target = maxBytes - maxBytes / 10;
+        for (StoredRecord record : records) {
+            if (total <= target) {
+                break;
+            }
+            if (record.path.equals(keep)) {
+                continue;
+            }
+            // For an event file this lists nothing, and the delete below removes the file itself.
+            for (File file : listFiles(record.path)) {
+                file.delete();
+            }
+            // A path that an upload has removed meanwhile is freed as well; one that cannot be
+            // deleted is not, and the next oldest record is tried.
+            if (record.path.delete() || !record.path.exists()) {
+                total -= record.bytes;
+            }
+        }
+    }
+
     public static int getEventCount() {
         // Counts every file in the events folder, including unreadable ones that loadEvents has
         // not yet deleted.
@@ -129,15 +294,12 @@
     }
 
     /**
-     * Stored events, oldest first. A file that holds no event is dropped.
+     * Stored events, oldest first. A file that holds no event is dropped. The size limit is not
+     * applied here, since the events being loaded are about to get their chance to be uploaded.
      */
     public static List<STEvent> loadEvents() {
-        File[] files = listFiles(getEventDir());
-        // Files sort by path, and they all share one folder, so the order follows the names; the
-        // leading time in each name puts the oldest event first.
-        Arrays.sort(files);
         List<STEvent> events = new ArrayList<>();
-        for (File file : files) {
+        for (File file : listEventFiles()) {
             STEvent event = GsonUtils.fromJson(readFile(file), STEvent.class);
             // A file that fails to parse or reads as empty gives null; it is deleted so it is not
             // read again on every load.
@@ -153,7 +315,8 @@
     }
 
     /**
-     * Each stored session with its launch (null once uploaded) and its pages in page order.
+     * Each stored session with its launch (null once uploaded) and its pages in page order. As in
+     * loadEvents, the size limit is not applied here.
      */
     public static List<STSession> loadSessions() {
         List<STSession> sessions = new ArrayList<>();
@@ -196,6 +359,8 @@
     }
 
     public static void deleteEvent(STEvent event) {
+        // The file may already be gone when the size limit dropped it after the load; delete then
+        // just returns false.
         new File(getEventDir(), event._filename).delete();
     }
 
